The Task continuation that forwards a finished task into a completion source cannot handle a task that was cancelled. A cancelled task is neither successful nor carrying an exception, so the forwarding step throws on the missing exception and the completion source is never settled. Anything waiting on the source's task then hangs with no result and no error. When the watched task is cancelled, the completion source should fail with a cancellation error. Successful tasks and tasks that fail with an exception should be forwarded exactly as they are today.

Today `then(Task)` casts `target` to a `TaskCompletionSource` and branches on `task.isSuccessful()`. If the task succeeded, its result goes to `trySetResult`. Otherwise the code reads `task.getException()`, passes it through `Objects.requireNonNull`, and hands it to `trySetException`. The comment beside that call says a failed task is expected to carry an exception, so throwing on null is acceptable.

That expectation holds for a task that failed, but not for one that was cancelled. In the gms Task model a cancelled task is complete, `isSuccessful()` is false, and `getException()` returns null. A cancelled input therefore falls into the else branch, `requireNonNull` throws a NullPointerException, and neither `trySetResult` nor `trySetException` is reached. The throw only affects the continuation's own task. The completion source held in `target` stays pending forever, and so does everything chained on its task. This is a real gap in the method's one job, which is to mirror the outcome of the finished task.

Two cases show the difference. Take a task that failed with an IOException. Today `isSuccessful()` is false, `getException()` returns the IOException, and it is passed to `trySetException`. After the fix it follows the same path and gives the same outcome. Now take a task that was cancelled. Today `getException()` returns null, `requireNonNull` throws, and the source is never completed. After the fix `isCanceled()` is true, and the source is settled with a CancellationException whose message names the task.

The source offers no cancellation of its own in the API this file already uses, since only `trySetResult` and `trySetException` are called on it. The natural way to report cancellation is therefore a `java.util.concurrent.CancellationException` passed through `trySetException`. It comes from the standard library and is the exception type callers already associate with cancelled work. I considered returning quietly without settling the source, but that is the hang I want to remove. Setting a null result would make a cancelled task look like a success that returned null, which misleads callers.

I am keeping the `requireNonNull` check for tasks that are unsuccessful and not cancelled. Such a task without an exception would break the Task contract, and throwing there is still better than passing null into `trySetException`. To keep `then` short I am moving the choice of failure into a small private static helper at the end of the class. It returns a CancellationException for a cancelled task and otherwise returns the checked exception. `then` then simply calls `trySetException` with whatever the helper gives. The comment in the else branch that described the `requireNonNull` throw would no longer describe what happens there, so I am rewriting it to mention cancelled tasks. The reasoning about the null check moves with the code into the helper. The file's header comment says the continuation copies a result or exception, and I am extending it to mention the cancellation case. The new exception needs an import next to the existing `ExecutorService` import.

Edge cases: `trySetException` still returns false rather than throwing if the source was already completed elsewhere, so a cancelled task arriving after the source was settled stays harmless. The success branch is untouched, so a successful task still forwards `getResult()`, including a null result. The helper is private and static, so no public signature changes. The other methods, `then(Object)`, `commitContent`, `onDefaultDisplayChanged` and `apply`, are left as they are.

A test should cover three inputs. A successful task must leave the source holding its result. A task failed with a specific exception must leave the source failed with that same exception instance. A cancelled task must leave the source failed with a CancellationException, and `then` must return null rather than throwing. A fourth check can settle the source first and then feed a cancelled task, to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Routes several library callback interfaces to the one object held in target, and each method
  * casts target to the type its interface expects. The Task continuation copies a finished task's
- * result or exception into a completion source. The success continuation starts two tasks, waits
+ * result or exception into a completion source, and fails the source with a cancellation exception
+ * when the task was cancelled. The success continuation starts two tasks, waits
  * for both, then chains a further step. commitContent turns content committed from an input method
  * into a ClipData payload for a view. The display callback forwards the new display, and apply
  * walks a cursor row by row.
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import o0.z;
 import t8.l0_2;
@@ -44,11 +46,10 @@
         if (task.isSuccessful()) {
             completer.trySetResult(task.getResult());
         } else {
-            Exception error = task.getException();
-            // A failed task is expected to carry an exception, so requireNonNull throws here
-            // rather than passing null into trySetException.
-            Objects.requireNonNull(error);
-            completer.trySetException(error);
+            // A cancelled task is unsuccessful but carries no exception, so the failure comes from
+            // failureOf, which supplies a CancellationException in that case so that the source
+            // is still settled.
+            completer.trySetException(failureOf(task));
         }
         return null;
     }
@@ -112,4 +113,17 @@
         }
         return null;
     }
+
+    // A cancelled task reports no exception of its own, so it is turned into a
+    // CancellationException; without that the completion source would never be settled and
+    // anything waiting on it would hang. Any other unsuccessful task is expected to carry an
+    // exception, so requireNonNull still throws rather than passing null into trySetException.
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task " + task + " was cancelled");
+        }
+        Exception error = task.getException();
+        Objects.requireNonNull(error);
+        return error;
+    }
 }
